An inline picture with no configured size takes whatever size the loaded image happens to have, so one large photo from the network can swamp the text around it. The only remedy today is to fix the size in advance, which needs the image's proportions to be known and also enlarges small pictures.

Let callers give an upper bound in pixels for the width, the height or both. Larger pictures should shrink with their proportions kept, and smaller ones should stay as they are. The bound should also hold for configured sizes and for the room reserved during loading. Spans without a bound must behave as before.

The size of the picture is settled in show, once Glide hands over the drawable. Each side is taken from the configured width or height if that is positive, and otherwise from the drawable's intrinsic size. Negative values become 0 and the result goes straight into setBounds. Nothing in that path compares the size with any upper bound, so the image on the server decides how much of the text view the span occupies.

Both width and height start at -1, which means the intrinsic size is the normal case unless a caller opts out. A photo of 1200 by 800 pixels gets bounds of 1200 by 800. On a narrow text view that is wider than the line and many text lines tall. I know of a caller that builds the span from a text view and an image link and sets centre alignment; a link like that says nothing about the size of the image behind it.

Configuring a fixed size is not a real answer. It gives every picture the same box, so a landscape photo put into a square is squeezed, and a 40 pixel icon is stretched up to the box. Configuring the width alone does not help either, because the height then still comes from the drawable and the proportions are lost. What is missing is a bound that acts only on pictures that exceed it.

I want a setter in the style of the others, setMaxDrawableSize, which returns the span and stores two bounds. Both default to -1, and zero or less means no bound on that side. The second parameter defaults to -1 rather than to the first, because limiting only the width is the likeliest wish for a picture inside text, and a silent square bound would shrink tall pictures for no visible reason.

The arithmetic comes down to one factor for both sides. It starts at 1, drops to maxWidth divided by the width if the width is too large, and drops further if the height bound demands more. Using the smaller factor satisfies both bounds at once, and sharing it keeps the proportions. Since it never rises above 1, small pictures are left alone. Clamping each side separately would be shorter, but it would turn 1200 by 800 under a bound of 300 by 300 into a square.

With a width bound of 300, the 1200 by 800 photo gets a factor of 0.25 and ends at 300 by 200, where today it stays at 1200 by 800. With an extra height bound of 100 the height asks for 0.125, which is the tighter factor, and the result is 150 by 100. A 40 by 40 icon under the same bounds keeps its 40 by 40.

Rounding needs some care at the extremes. A picture of 4000 by 2 pixels under a width bound of 300 has a factor of 0.075, so its height comes to 0.15 and would round to 0. The span would then hold a drawable that has width but paints nothing. I keep any side that was positive at 1 pixel or more. A side that is already 0 stays 0, so a drawable without an intrinsic size does not suddenly gain one.

In show the order matters. The fallback to the intrinsic size and the clamp to 0 have to come first, and the bound last. That way it covers configured and intrinsic sizes alike, including the mixed case where one side is configured and the other comes from the drawable. It also means the factor never sees a negative side, which some drawables report when they have no size of their own.

The room reserved before the load has to follow the same rule. boundsWidth and boundsHeight return the configured size while there is no drawable yet. If only show knew about the bound, a span configured at 400 by 400 with a width bound of 200 would reserve 400 by 400 and then collapse to 200 by 200 on arrival. Passing the configured size through the same helpers gives 200 by 200 from the start.

One jump remains that I cannot avoid. If only the width is configured, say 300, and only the height is bounded, say 150, the reserved width is 300 because the height is still unknown. When a drawable with an intrinsic height of 600 arrives, the factor is 0.25 and the picture ends at 75 by 150. The proportions cannot be known sooner, and the text is set again at that moment anyway, so the new width is measured.

The request itself is the third place. When both sides are configured, load passes them to override, and that pair should be the shrunk one, otherwise Glide is asked for 400 by 400 while 200 by 200 is drawn. Because both sides shrink by the same factor, a crop in the request options still works on the same shape apart from rounding.

I considered handing the bound to Glide as well when no size is configured, since that would save memory on big photos. But override is a target size, not a ceiling. A circle crop in the request options would fill it, and a 40 pixel avatar would come back at the full bound. The intrinsic size would then no longer tell me what the picture was. So a bound alone does not change what is requested, and a large original is still decoded as it is today; the drawable is simply drawn into smaller bounds. I would rather state that in a comment than have small pictures grow.

Compatibility follows from the defaults. With both bounds at -1 the factor is always 1, and the helper returns the side untouched, without going through floating point. The request, the reserved room and the final bounds are therefore exactly the present values for every span that sets no bound. No existing setter changes its signature or meaning. The text at the top should mention the bound, because it describes what is reserved before the load. The new setter belongs before the first layout like its siblings, as getSize starts the load.

A test should pin down the final bounds for a wide picture, for one where the height bound is the tighter, and for a small one that must not grow. It should also cover the 4000 by 2 strip, and the reserved size before and after the load for a configured size above the bound. A last case without any bound should confirm that a 1200 by 800 drawable still gets 1200 by 800.

@@ -2,8 +2,9 @@
  * Shows a picture loaded by Glide inline in a TextView's text. The first getSize call starts one
  * load into a CustomTarget. When it finishes, show sizes the drawable and sets the text again, so
  * layout calls getSize once more with real bounds. Until then the span reserves its configured
- * size, or zero, and draw paints nothing. The setters return the span and only take effect if
- * called before the first layout starts the load.
+ * size, or zero, and draw paints nothing. A size limit, if one is set, shrinks the reserved size
+ * and the final bounds alike, by one factor for both sides. The setters return the span and only
+ * take effect if called before the first layout starts the load.
  */
 package com.eldero.android.app.jim.widgets.span
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import kotlin.math.roundToInt
 
 /**
  * 在文字中显示网络图片的 Span：图片由 Glide 异步加载，加载完成后刷新所在 [textView]
@@ -29,6 +31,11 @@
 
     private var width = -1
     private var height = -1
+    /**
+     * Upper bounds for the picture in px. A value of 0 or less leaves that side unlimited.
+     */
+    private var maxWidth = -1
+    private var maxHeight = -1
     private var align = Align.BOTTOM
     private var requestOptions = RequestOptions()
     private var drawable: Drawable? = null
@@ -43,6 +50,17 @@
         this.height = height
     }
 
+    /**
+     * 图片尺寸上限（px）；-1 表示该方向不限制，默认均不限制
+     *
+     * 超出上限时宽高按同一比例缩小；未超出时保持原样，不会放大。
+     * 上限对 [setDrawableSize] 指定的尺寸同样生效。
+     */
+    fun setMaxDrawableSize(maxWidth: Int, maxHeight: Int = -1) = apply {
+        this.maxWidth = maxWidth
+        this.maxHeight = maxHeight
+    }
+
     fun setRequestOption(options: RequestOptions) = apply { requestOptions = options }
 
     fun setAlign(align: Align) = apply { this.align = align }
@@ -51,8 +69,12 @@
         if (requested) return
         requested = true
         var request = Glide.with(textView).load(url).apply(requestOptions)
-        // Glide is asked for the given size only when both the width and height are positive.
-        if (width > 0 && height > 0) request = request.override(width, height)
+        // Glide is asked for the given size, shrunk to the limit, only when both the width and
+        // height are positive. A limit alone is not passed on: override is a target size, so a
+        // crop in the request options would enlarge a small picture to fill it.
+        if (width > 0 && height > 0) {
+            request = request.override(limitedWidth(width, height), limitedHeight(width, height))
+        }
         request.into(object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) = show(resource)
 
@@ -68,20 +90,46 @@
 
     private fun show(resource: Drawable) {
         // A size of 0 or less falls back to the intrinsic size, and a negative intrinsic size is
-        // clamped to 0.
-        val w = if (width > 0) width else resource.intrinsicWidth
-        val h = if (height > 0) height else resource.intrinsicHeight
-        resource.setBounds(0, 0, maxOf(w, 0), maxOf(h, 0))
+        // clamped to 0. The limit comes last, so it holds for configured and intrinsic sizes.
+        val w = maxOf(if (width > 0) width else resource.intrinsicWidth, 0)
+        val h = maxOf(if (height > 0) height else resource.intrinsicHeight, 0)
+        resource.setBounds(0, 0, limitedWidth(w, h), limitedHeight(w, h))
         drawable = resource
         // re-setting the text makes the TextView measure the span again
         textView.text = textView.text
     }
 
     /**
-     * Before the load, the default width of -1 reserves no room.
+     * The factor that brings a picture of [w] by [h] within the limits. It is 1 when the picture
+     * fits or no limit is set, and never more, so nothing is enlarged. The tighter limit decides.
      */
-    private fun boundsWidth() = drawable?.bounds?.width() ?: maxOf(width, 0)
-    private fun boundsHeight() = drawable?.bounds?.height() ?: maxOf(height, 0)
+    private fun limitScale(w: Int, h: Int): Float {
+        var scale = 1f
+        if (maxWidth > 0 && w > maxWidth) scale = maxWidth.toFloat() / w
+        if (maxHeight > 0 && h > maxHeight) scale = minOf(scale, maxHeight.toFloat() / h)
+        return scale
+    }
+
+    /**
+     * A positive side keeps at least 1 px, so a very long, thin picture does not vanish.
+     */
+    private fun scaleSide(side: Int, scale: Float): Int {
+        if (scale >= 1f || side <= 0) return side
+        return maxOf((side * scale).roundToInt(), 1)
+    }
+
+    private fun limitedWidth(w: Int, h: Int) = scaleSide(w, limitScale(w, h))
+    private fun limitedHeight(w: Int, h: Int) = scaleSide(h, limitScale(w, h))
+
+    /**
+     * Before the load, the default width of -1 reserves no room, and a configured size is
+     * reserved as the limit will leave it. Once loaded, the bounds already respect the limit.
+     */
+    private fun boundsWidth() =
+        drawable?.bounds?.width() ?: limitedWidth(maxOf(width, 0), maxOf(height, 0))
+
+    private fun boundsHeight() =
+        drawable?.bounds?.height() ?: limitedHeight(maxOf(width, 0), maxOf(height, 0))
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         load()
